A crafting station works out its recipe from the dropper's contents once, when it is created or explicitly refreshed. After that, the recipe getters only rebuild when the attached block's hash code changes, and that hash never tracks what the dropper holds. So if someone rearranges, adds or removes template items, the station keeps crafting and reporting the old recipe, and the dropper's label goes stale. The station should notice changes to the dropper's contents on its own: it should re-match the recipe and relabel the dropper when the recipe behind it changes.

Today the recipe context is built in updateRecipe from dropper.getInventory().getContents(). The lazy re-check sits in checkInventory. It reads this.attachedBlock.hashCode(), compares that with the stored inventoryHashCode sentinel, and rebuilds only when the two differ. refreshInventory seeds the sentinel with the same value. Every recipe getter except getRecipeName goes through checkInventory first: isCraftable, getCraftingInventory, getIngredients, getRecipeChoices and getCraftResult.

The weakness is the choice of sentinel. A Bukkit block handle hashes where the block is, meaning its world and coordinates. It does not hash the state of the tile entity behind it. For a station whose dropper stays put, the value read in checkInventory is always the value stored by the constructor's refreshInventory. So the comparison never fires and the lazy path never rebuilds.

Take a concrete case. A dropper at (10,64,10) holds a layout matching some recipe, and its block hash is some value H. A player then swaps two template items so the layout matches a different recipe. Under the present lines, checkInventory reads H again, finds it equal to the sentinel, and isCraftable and getCraftResult keep answering for the first recipe. The dropper keeps the old custom name, and toString keeps printing it. Nothing changes until something outside calls refresh or refreshInventory. Whether every path that touches the dropper does that is probably uneven: hoppers, other plugins and commands can all move items without an event the station reacts to.

The fix I want is for the sentinel to describe the contents themselves. I will add a private helper that takes a state snapshot of the attached block and, when it is a Dropper, returns Arrays.hashCode over getInventory().getContents(). Arrays.hashCode is position-sensitive and folds each ItemStack's own hash in slot order, with 0 for an empty slot. A change of item, amount or meta alters the value, and so does moving the same item to another slot almost always. Both refreshInventory and checkInventory will use this helper, so the seeded sentinel and the compared value come from the same source.

With that in place, the example above behaves as intended. The contents hash before the swap is some value C1. After the swap it is some C2 different from C1, so the next getter call runs updateRecipe(C2). The recipe context is rebuilt from the new layout and isCraftable reflects it. If nothing changes, the helper keeps returning C1 and the getters do no extra work beyond taking the snapshot.

One alternative the code suggests is to drop the sentinel and rebuild the recipe on every getter call. That would be simpler, but building a CraftmaticRecipeContext means matching against the recipe manager. That is likely much more expensive than hashing nine slots, and the getters are probably called several times per craft. Another alternative is to keep the block hash and rely on callers to call refreshInventory. That is the status quo, and it is what leaves the gap. Hashing the contents keeps the existing lazy design and only corrects what it measures.

The case where the attached block is not a dropper needs care. getDropper logs a warning every time it sees a non-dropper state. If the helper went through getDropper, or returned some fixed value that differs from the sentinel, every getter call on a broken station would either warn or re-run updateRecipe and warn. So in that case the helper checks the snapshot with instanceof itself and returns the stored inventoryHashCode. checkInventory then sees no change and does nothing. The constructor path still calls updateRecipe directly through refreshInventory, so a station built on a non-dropper still gets the two warnings it gets today. updateRecipe stores the sentinel before the dropper check, so its comment has to change. A failed lookup is now retried only once the block is a dropper again and its contents hash differs from the stored value. The comment will say that instead of talking about the block's hash.

The dropper's label is the second half of the feature. updateBlockName runs from refreshInventory but never from the lazy path, so a recipe rebuilt inside checkInventory would leave the old name on the block. I do not want to rewrite the name on every rebuild. updateBlockName writes the snapshot back with update(true, false), and rebuilds will now be triggered by any change to the contents. So checkInventory will remember the short name before rebuilding and call updateBlockName only when the short name afterwards differs. I read the old name through Optional.ofNullable(this.recipe).flatMap(...), because recipe stays null if the constructor never saw a dropper. After updateRecipe, recipe is only non-null when a dropper was found, so the comparison guards on that as well.

getRecipeName currently reads this.recipe directly, without the re-check the other recipe getters do. That would let toString and the label report a stale short name right after a change. I will make it call checkInventory first, like its siblings. I need to be sure this does not loop. updateBlockName calls getRecipeName. When that happens inside checkInventory, the sentinel has already been set to the new hash, so the nested checkInventory computes the same value and returns at once. The same holds in the constructor, where refreshInventory has just stored the current contents hash before updateBlockName runs. Renaming the dropper does not touch its contents, so the rename itself cannot trip another rebuild.

A behaviour change callers can notice is that recipe getters and toString may now rename the dropper as a side effect, when the recipe under it changed since the last look. That is the point of the feature. The write-back is the same forced, physics-free update already used by refresh and reset. Crafting probably draws ingredients from the source inventory and leaves the dropper's template alone. If so, ordinary crafting does not change the contents hash and causes no rebuilds. That still has to be checked against the crafting loop. Each recipe getter now takes one block state snapshot, which is a modest cost.

A hash collision between two different layouts is possible in principle. In that case the old recipe would persist until the next change that does alter the hash, or until an explicit refresh. The odds are small enough that I accept this. The alternative, storing a copy of the contents and comparing stacks one by one, would mean keeping a cloned array per station for little gain.

The class header, the field comment on inventoryHashCode and the comment in refreshInventory all describe the block-hash sentinel. Once the sentinel is the contents hash they would be false, so each gets reworded. The equals and hashCode of the station still follow the attached block, and that part of the header stays.

A test should build a station on a mocked dropper, change its contents, and assert that isCraftable and getRecipeName follow the new layout without any refresh call. It should assert that setCustomName is called only when the short name changes, and not when the contents change but the recipe stays the same. It should also show that a station whose block stops being a dropper logs no further warnings from repeated getter calls.

@@ -4,7 +4,8 @@
  * from the dropper's contents, names the dropper after the recipe, and looks up the inventories in
  * front of and behind it from its facing. Later getters re-check lazily: the inventory getters
  * look the neighbours up again when the facing changed or a side lacks a holder, and the recipe
- * getters rebuild only when the stored sentinel differs from the attached block's hash code.
+ * getters rebuild when a hash of the dropper's contents differs from the stored sentinel, renaming
+ * the dropper when the recipe's short name changes as a result.
  * Equality and hashing follow the attached block.
  */
 package dev.telsania;
@@ -49,8 +50,9 @@
     private Inventory srcInventory;
 
     /**
-     * Holds the attached block's hash code as of the last updateRecipe(); checkInventory()
-     * rebuilds the recipe only when a freshly read hash differs from it.
+     * Holds the hash of the dropper's contents as of the last updateRecipe(); checkInventory()
+     * rebuilds the recipe whenever a freshly computed contents hash differs from it, so moving,
+     * adding or removing a template item is picked up without an explicit refresh.
      */
     private int inventoryHashCode; // used as a sentry
     /**
@@ -122,9 +124,9 @@
     }
 
     public void refreshInventory() {
-        // Passes the block's current hash as the new sentinel, so checkInventory() treats the
-        // recipe as current until that hash changes.
-        this.updateRecipe(this.attachedBlock.hashCode());
+        // Passes the current contents hash as the new sentinel, so checkInventory() treats the
+        // recipe as current until the dropper's contents change.
+        this.updateRecipe(this.getContentsHashCode());
         this.updateBlockName();
     }
 
@@ -232,6 +234,9 @@
     }
 
     public Optional<String> getRecipeName() {
+        // Re-checks like the other recipe getters, so toString() and the dropper label never
+        // report a recipe the dropper no longer holds.
+        this.checkInventory();
         return this.recipe.getShortName();
     }
 
@@ -343,14 +348,41 @@
     }
 
     private void checkInventory() {
-        int newInventoryHashCode = this.attachedBlock.hashCode();
-        if (this.inventoryHashCode != newInventoryHashCode)
-            this.updateRecipe(newInventoryHashCode);
+        int newInventoryHashCode = this.getContentsHashCode();
+        if (this.inventoryHashCode == newInventoryHashCode)
+            return;
+
+        logger.log(Level.FINE, "checkInventory(): dropper contents changed, re-matching recipe.");
+
+        // Remember the short name the dropper is labelled after, so the label is only rewritten
+        // when the recipe behind it actually changed, not on every change of contents.
+        Optional<String> oldRecipeName = Optional.ofNullable(this.recipe)
+                .flatMap(CraftmaticRecipeContext::getShortName);
+
+        this.updateRecipe(newInventoryHashCode);
+
+        // The sentinel is already current here, so the getRecipeName() call inside
+        // updateBlockName() finds no change and does not come back into this method.
+        if (this.recipe != null && !oldRecipeName.equals(this.recipe.getShortName()))
+            this.updateBlockName();
+    }
+
+    /**
+     * Hashes the dropper's contents slot by slot, so the same items in other slots usually give a
+     * different value. When the block is no longer a dropper the stored sentinel is returned, so
+     * the recipe getters neither rebuild nor log a warning on every call.
+     */
+    private int getContentsHashCode() {
+        BlockState blockState = this.attachedBlock.getState();
+        if (!(blockState instanceof Dropper))
+            return this.inventoryHashCode;
+
+        return Arrays.hashCode(((Dropper) blockState).getInventory().getContents());
     }
 
     private void updateRecipe(int newInventoryHashCode) {
         // The sentinel is stored before the dropper check, so a failed lookup is not retried until
-        // the block's hash changes.
+        // the block is a dropper again with contents whose hash differs from it.
         this.inventoryHashCode = newInventoryHashCode;
 
         Optional<Dropper> optDropper = this.getDropper();
